Eyebrow part names always end in the happy expression, so a caller cannot get the names for any other expression from the expansion. Let callers choose the eyebrow expression for a call, and keep happy when they choose nothing, so existing results do not change.

For PackType.EYEBROW, packName joins each side prefix to the input name and then appends a literal _happy. The expression is part of the string template, and the function takes only a pack type and a list of names, so a caller has no way to influence it. Anyone who needs another expression has to rewrite the returned strings or rebuild the L_eyebrow and R_eyebrow prefixes elsewhere, which duplicates knowledge that belongs here.

I add a third parameter, eyebrowExpression, with the default "happy", and use it in the template. A separate pack type per expression would repeat the same two prefixes in each branch. A list of expressions would break the rule in the header comment that the result holds names.size times the part count. With a single string that rule still holds, and a caller who wants two expressions can call twice. WardrobeManager passes two arguments for every pack type, so its calls compile as they are and get the same names. I also put @JvmOverloads on the function, so that the two-parameter form still exists for any Java caller or already compiled code.

With the names ["03"], the present code gives L_eyebrow_03_happy and R_eyebrow_03_happy, and a two-argument call still gives exactly that. With "sad" as the third argument, the result is L_eyebrow_03_sad and R_eyebrow_03_sad. The underscore stays in the template, so callers pass the bare word; an empty string would leave a trailing underscore. The function does not check that an image exists for the chosen expression, so the caller has to know which ones the assets provide.

The header comment calls the eyebrow suffix fixed, and the comment above the branch describes only _happy, so both need new wording. A test should pin down the default pair, the pair for another expression, and the left-before-right order with two input names. It should also check that passing an expression with PackType.EYE changes nothing.

@@ -2,7 +2,8 @@
  * Expands wardrobe item names into the names of their individual part images for a given pack
  * type. Each pack type has a fixed list of part prefixes. For every input name, in order, each
  * prefix is joined to that name with an underscore. The result therefore holds names.size times
- * the part count, grouped by input name, and eyes and eyebrows also add a fixed trailing suffix.
+ * the part count, grouped by input name. Eyes also add a fixed trailing suffix, and eyebrows add
+ * the expression chosen by the caller, which is happy by default.
  */
 package com.lorrizo.buddy.logicLayer.manager.wardrobe
 
@@ -12,8 +13,16 @@
 
     /**
      * 根据类型把每个名称展开为各小件名称
+     *
+     * eyebrowExpression is the last part of each eyebrow name, without a leading underscore.
+     * Only PackType.EYEBROW reads it; every other pack type ignores it.
      */
-    fun packName(packType: PackType, names: List<String>): List<String> {
+    @JvmOverloads
+    fun packName(
+        packType: PackType,
+        names: List<String>,
+        eyebrowExpression: String = "happy"
+    ): List<String> {
         // Stays empty, and is returned empty, for an empty name list or for a pack type with no
         // branch below.
         val packList = ArrayList<String>()
@@ -74,15 +83,15 @@
                     }
                 }
             }
-            // Eyebrow parts carry a _happy suffix: "03" gives L_eyebrow_03_happy and
-            // R_eyebrow_03_happy.
+            // Eyebrow parts end in the requested expression: "03" gives L_eyebrow_03_happy and
+            // R_eyebrow_03_happy by default, or L_eyebrow_03_sad and R_eyebrow_03_sad for "sad".
             PackType.EYEBROW -> {//眉毛（２个小件）
                 names.forEach { name ->
                     val names = arrayOf<String>(
                         "L_eyebrow", "R_eyebrow"
                     )
                     names.forEach { subname ->
-                        val tempname = "${subname}_${name}_happy"
+                        val tempname = "${subname}_${name}_$eyebrowExpression"
                         packList.add(tempname)
                     }
                 }
